When the filter popup opens, every row looks the same and the list always starts at the top, even if one of the entries is already chosen. With a long list of plans or stores, the user has to scroll and read to find the current value. The popup should open with the current choice clearly marked and already in view. Where the popup is tied to a text view, the choice is whatever that view shows. Screens that pass no text view need a way to say which row is current. If nothing matches, it should open as it does today.

The popup binds every string the same way: `convert` calls `holder.setText(R.id.name_tv, item)` and does nothing else, whatever the position. Nothing in the binding knows about a current choice, and after the adapter is set nothing tells the list where to start. So a reopened popup looks exactly like one opened for the first time, and the user has to search for a value the screen already displays.

The information is mostly at hand already. A tap writes the chosen string into the anchor, as the header comment says, so the next popup built for that anchor receives a text view whose text is one of its own rows. Comparing that text with `handleTypes` recovers the choice without any caller having to store anything. If an anchor starts out with a caption that is no entry in the list, the lookup yields -1 and the popup behaves as it does now.

That does not cover everyone. The anchor is optional, and the reservation screen passes null for both its store filters while showing the popup below its own text views. For those I need an explicit route, so I add a `create` overload and a matching constructor that take a row index. Using the view given to the show method instead is tempting, but by then the rows are configured, and a view used only for placement need not display a value from the list at all. An index is also the same unit the popup reports back in the `Intent`, so a caller can probably hand back what it was given last time.

The four-argument constructor and `create` keep their signatures. The old constructor delegates to the new one with the index found from the anchor, so existing Java and Kotlin calls resolve as before and gain the marking where the text matches. The overload differs in argument count, so a null anchor causes no ambiguity. When an index is given explicitly it wins and the anchor's text is not consulted; falling back to the text for a bad index would make -1 mean something other than no row.

For the mark itself I want something that shows without touching the row layout. Setting only the selected state on the row depends on the layout having a drawable or colour that reacts to it, which still has to be checked. Changing the typeface of `name_tv` would work, but the rows are recycled, so I would have to restore whatever typeface the layout gave it. A bold `StyleSpan` on the text avoids that: the next bind replaces the text, and the style goes with it. Unmarked rows still go through `holder.setText` exactly as today.

I set the selected state as well, because bold text alone says nothing to a screen reader. That state belongs to the view rather than to the text, so it has to be assigned on every bind, false as well as true. If I set it only for the current row, a view scrolled off and reused for another entry would keep announcing itself as selected. Since the assignment sits before the branch, both kinds of row pass through it.

Marking the row is not enough if it is below the visible part, so the list also has to start near it. I scroll to the row before the current one rather than to the row itself. If the current row sat at the very top, nothing would hint that there are entries above it; one preceding row makes that plain. For index 0 there is nothing to scroll, and an index outside the list is skipped, so the call only happens for an index above 0 and below `handleTypes.size()`.

Take twelve plan names with an anchor showing the tenth. Under the present lines all twelve rows are bound as plain text and no starting position is requested. Under the new ones `indexOf` gives 9, the list is asked to start from position 8, and the row at position 9 is bold and selected. With an anchor reading "All plans" that is not among the names, the index is -1: no position equals it, no scroll is requested, and every row gets its plain text.

Duplicate strings are the one weak spot of matching by text. With entries "A", "B", "B" and an anchor showing "B", the first match is index 1, even if the user tapped the last row. The text cannot tell them apart, so I accept that for the anchor lookup and say in the comment that the first equal row is used. A caller that cares can pass 2 through the new overload, and then only the last row is marked.

The lookup runs once, at construction, which fits the existing advice to build the popup right before showing it. If the anchor's text changes between construction and showing, the mark reflects the earlier text. Reading it later would mean rebinding rows on show, and I see no need for that here. The header comment and the constructor comment both describe what the popup does on opening, so they need to mention the current row.

A test should pin down a matching anchor, a non-matching one, a null anchor without an index, and an explicit index that disagrees with the anchor's text. It should also scroll a long list back and forth and confirm that exactly one entry is bold and selected afterwards. A short list whose current entry is last deserves a look on a device: it should still show all of its rows, since there is nothing to scroll past.

@@ -1,14 +1,19 @@
 /*
  * Shows a focusable drop-down list of strings and reports the index of the tapped row to a
  * listener. The constructor inflates the list, binds each string to a row and marks the optional
- * anchor text view as activated. A tap writes the chosen string into the anchor, sends the index
- * in an Intent and dismisses the popup, and dismissal clears the activation. Callers build it with
- * the constructor or create, then call one of the show methods.
+ * anchor text view as activated. The row of the current choice, found from the anchor's text or
+ * given by the caller, is shown in bold and the list opens at it. A tap writes the chosen string
+ * into the anchor, sends the index in an Intent and dismisses the popup, and dismissal clears the
+ * activation. Callers build it with the constructor or create, then call one of the show methods.
  */
 package app.kds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,18 @@
 
     /**
      * The anchor is activated here, at construction, and the activation is undone only by the
-     * dismiss listener, so build the popup right before showing it.
+     * dismiss listener, so build the popup right before showing it. The first row whose string
+     * equals the anchor's text at this moment is marked as the current choice.
      */
     public FilterPopup(Context context, List<String> handleTypes, FilterSelectListener listener, TextView anchor) {
+        this(context, handleTypes, listener, anchor, findShownPosition(handleTypes, anchor));
+    }
+
+    /**
+     * Same as above, but the current choice is the row at selectedPosition and the anchor's text
+     * is not consulted. A position outside the list, such as -1, marks no row.
+     */
+    public FilterPopup(Context context, List<String> handleTypes, FilterSelectListener listener, TextView anchor, int selectedPosition) {
         CardView contentView = (CardView) LayoutInflater.from(context).inflate(R.layout.popup_filter, null);
         RecyclerView rv = contentView.findViewById(R.id.key_word_rv);
 
@@ -58,7 +72,18 @@
         MultiItemTypeAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(context, handleTypes, R.layout.adapter_key_word_item) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.name_tv, item);
+                boolean current = position == selectedPosition;
+                // Rows are recycled, so the selected state is assigned on every bind. The bold
+                // style lives in the text itself and goes away with the next text.
+                holder.itemView.setSelected(current);
+                if (current) {
+                    SpannableString marked = new SpannableString(item);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView nameTv = holder.itemView.findViewById(R.id.name_tv);
+                    nameTv.setText(marked);
+                } else {
+                    holder.setText(R.id.name_tv, item);
+                }
             }
         };
         rv.setAdapter(adapter);
@@ -78,6 +103,12 @@
             dismiss();
         });
 
+        // Start one row before the current choice, so that it is in view and the row above it
+        // shows that the list goes on in that direction.
+        if (selectedPosition > 0 && selectedPosition < handleTypes.size()) {
+            rv.scrollToPosition(selectedPosition - 1);
+        }
+
         setOnDismissListener(() -> {
             if (anchor != null) {
                 anchor.setActivated(false);
@@ -87,6 +118,22 @@
 
     public static FilterPopup create(Context context, List<String> handleTypes, FilterSelectListener listener, TextView anchor) {
         return new FilterPopup(context, handleTypes, listener, anchor);
+    }
+
+    /**
+     * For callers that know the index of the current choice, for example because they pass no
+     * anchor. Use -1 when nothing is chosen yet.
+     */
+    public static FilterPopup create(Context context, List<String> handleTypes, FilterSelectListener listener, TextView anchor, int selectedPosition) {
+        return new FilterPopup(context, handleTypes, listener, anchor, selectedPosition);
+    }
+
+    // Returns -1 when there is no anchor or its text is not one of the strings.
+    private static int findShownPosition(List<String> handleTypes, TextView anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        return handleTypes.indexOf(anchor.getText().toString());
     }
 
     public void showBelow(View anchor) {
